The product edit history list goes wrong when page replies do not arrive exactly once and in order. Asking for the same later page twice shows its rows twice. If page 2 answers before page 1, the rows stay in the wrong order. If a page fails, the screen cannot tell that rows are missing or ask for just those rows again. The list should always show its pages in page order, each page once, and the screen should be able to see that pages failed and re-request only those. A wrongly ordered history misleads whoever reads it.

The list on screen has no notion of pages. For any page other than 0, currentList() returns histories.value.orEmpty(), and onSuccess publishes that list plus the mapped rows of the reply. The position of a page is therefore decided by when its reply arrives, and nothing records whether the page is already in the list. When the rows are combined, the page number is used only to choose between an empty list and the rows on screen.

Take a list where page 0 has delivered 10 rows, and page 1 is requested twice because a scroll event fires twice. Both requests carry the same generation, since only page 0 raises listGeneration. The first reply takes the list from 10 rows to 20. The second reply takes it from 20 to 30, and the ten rows of page 1 now appear twice. With rows stored per page, the second reply overwrites the entry for page 1, and the list stays at 20 rows.

Arrival order is the second case. Suppose pages 1 and 2 are both on their way and page 2 answers first. Today the list becomes page 0, page 2, page 1, and it keeps that order until page 0 is loaded again. With the new storage, the reply for page 2 publishes pages 0 and 2, and the reply for page 1 then publishes 0, 1, 2. The gap is visible for a moment, but the final order no longer depends on the network.

A third case involves page 0 itself. When a new filter is applied, the old rows stay in histories until a reply comes. If page 1 of the new list answers before page 0, it is appended to the rows of the old list, and the later reply for page 0 then replaces everything and loses page 1. Emptying the page storage when the new list starts solves both halves, because page 1 is published without old rows and page 0 is then placed in front of it.

The fix is to make the page number the key. A sorted map from page to rows gives one entry per page, and its values come out in ascending page order, so flattening them yields the list to publish. I prefer this to ignoring a page while a request for it is running. That approach would stop some duplicates, but it would do nothing for the arrival order, and a page requested again after it has loaded would still be appended twice.

I also considered removing duplicates by comparing rows. That is wrong for a history, because two genuine entries could well have the same formatted time, activity and values, and one of them would disappear. The page number is the only identity that the request itself provides, so it is the safer key. It does not help when new entries on the server shift rows from one page to the next between two requests, and I leave that limit as it is.

Failures need their own record. Today onFailure and onError only publish the current rows again, so histories alone does not reveal that a page is missing. I keep the request of each failed page under its page number, expose whether there are any, and offer a function that sends them again. Keeping the whole ProductFilterEditHistoryRequest matters, because the retry must use the code and filter of the list being shown, whatever the filter form contains by then.

Retrying page 0 needs care. If the generation were still raised inside requestHistories, a retry of page 0 would start a new list and throw away any later page that had already loaded. I therefore move the start of a list into filterHistories, which raises the count and empties both maps when page is 0. requestHistories then only reads the count. A retry stays within the current list, and the doc comment on listGeneration has to say so.

Sending a page again removes it from the failed requests, so a second tap on a retry button while the first retry is running sends nothing more. That removal also means the retry function must iterate over a copy of the map, otherwise it would modify the map while walking through it. The copy keeps the page order, so page 0 goes out before page 3 if both have failed.

Two requests for the same page can end differently. If one succeeds and the other then fails, the rows are already in the list, so the failure must not mark the page as missing. If the failure comes first, the later success has to clear the mark. Hence the failure path records a request only when the page has no stored rows, and the success path removes the page from the failed requests. When both succeed, the reply that arrives last decides the rows.

What observers receive after a failure should stay as close to today as possible. A failed later page publishes histories.value.orEmpty() again, exactly as now, which also avoids blanking the screen while a new page 0 is still loading. A failed page 0 publishes the stored pages, which is an empty list as today unless a later page of the same list has already arrived. In that case its rows remain visible, because retrying page 0 can still put the first rows in front of them.

I expose the failure state as a plain Boolean property and not as another MutableLiveData. The failure is recorded before histories is assigned, so an observer of histories can read the property and get the right answer. A LiveData would also have to be assigned while a request is being started, and setValue is only allowed on the main thread. That would put a new demand on the callers of filterHistories for little gain.

Null content keeps its meaning for a page that has not loaded yet: the page is stored with no rows and the rest of the list is unchanged. The signature of filterHistories and the type of histories also stay the same, so callers should need no change. One thing to check is whether any other class assigns histories directly, since it is a public MutableLiveData. Such rows would be overwritten by the next successful reply, whereas today a later page is appended to them.

Tests should control when each reply arrives. They should pin down that page 1 delivered twice leaves 20 rows, that replies in the order 0, 2, 1 end up as 0, 1, 2, and that page 1 arriving before a new page 0 survives without old rows. For failures, they should check that a failed page 1 sets the property, that a retry sends the same request and puts the rows before page 2, and that retrying page 0 keeps a later page. A page 0 requested for a new filter should clear the earlier failures.

@@ -2,8 +2,10 @@
  * Loads product edit history one page at a time and publishes display rows through histories.
  * filterHistories builds a request from the filter model, and requestHistories asks the repository
  * for that page of 10 rows. It maps each returned entry into a ProductHistoryUiModel. A page-0
- * request raises listGeneration, so any reply that arrives for an earlier list is dropped. Later
- * pages add to the rows on screen, and failures publish the current rows again.
+ * request raises listGeneration, so any reply that arrives for an earlier list is dropped. Rows are
+ * stored by page number, so the list is published in page order with each page in it once, whatever
+ * order the replies arrive in. Failures publish the current rows again and keep the failed request,
+ * which retryFailedHistories sends once more.
  */
 package com.midarix.blibli.mta.product.history.viewmodel
 
@@ -50,27 +52,78 @@
     val histories = MutableLiveData<List<ProductHistoryUiModel>>()
 
     /**
+     * True while at least one page of the current list has failed and is not being requested again.
+     * It is up to date whenever histories publishes, so observers can read it there to offer a
+     * retry.
+     */
+    val hasFailedHistories: Boolean
+        get() = failedRequests.isNotEmpty()
+
+    /**
      * Set from each reply that passes the generation check.
      */
     private var metaData: MetaData? = null
 
     /**
-     * Counts page-0 requests, and each reply is only applied if it was made under the current
-     * count. Example: page 0 is requested (count 1) and then requested again (count 2). The first
-     * reply then arrives with 1, which does not equal 2, so it is ignored.
+     * Counts the lists started by filterHistories with page 0, and each reply is only applied if it
+     * was made under the current count. Example: page 0 is requested (count 1) and then requested
+     * again (count 2). The first reply then arrives with 1, which does not equal 2, so it is
+     * ignored. A retry belongs to the current list, so it leaves the count alone.
      */
     private var listGeneration = 0
 
+    /**
+     * Rows of the current list by page number, iterated in page order. A repeated page replaces its
+     * earlier rows.
+     */
+    private val pageRows = sortedMapOf<Int, List<ProductHistoryUiModel>>()
+
+    /**
+     * Requests of the current list that failed, by page number. A page leaves the map as soon as it
+     * is requested again or its rows arrive.
+     */
+    private val failedRequests = sortedMapOf<Int, ProductFilterEditHistoryRequest>()
+
+    /**
+     * Loads one page of the history. Page 0 starts a new list, and any other page takes its place
+     * in the list that the latest page 0 started.
+     */
     fun filterHistories(page: Int, code: String?, productHistoryFilterUiModel: ProductHistoryFilterUiModel) {
+        if (page == 0) startNewList()
         requestHistories(page, createRequest(code, productHistoryFilterUiModel))
     }
 
+    /**
+     * Requests every failed page of the current list again, with the filter it was requested with.
+     * Pages that have already loaded keep their rows. Does nothing if no page has failed.
+     */
+    fun retryFailedHistories() {
+        // requestHistories removes each page from failedRequests, so this iterates over a copy.
+        failedRequests.toMap().forEach { (page, request) -> requestHistories(page, request) }
+    }
+
+    /**
+     * Forgets the pages of the previous list. Its rows stay in histories until a reply arrives.
+     */
+    private fun startNewList() {
+        listGeneration++
+        pageRows.clear()
+        failedRequests.clear()
+    }
+
+    private fun rowsInPageOrder(): List<ProductHistoryUiModel> = pageRows.values.flatten()
+
     private fun requestHistories(page: Int, request: ProductFilterEditHistoryRequest) {
-        // Read when the reply arrives, so page 0 always starts a fresh list, a later page appends
-        // to the rows then shown, and a failed call keeps those rows.
-        val generation = if (page == 0) ++listGeneration else listGeneration
-        fun currentList(): List<ProductHistoryUiModel> =
-            if (page == 0) emptyList() else histories.value.orEmpty()
+        val generation = listGeneration
+        failedRequests.remove(page)
+        // Keeps the request for a retry, then publishes so observers still get a value. A later
+        // page keeps the rows already shown, and page 0 leaves only pages of its own list.
+        fun recordFailure() {
+            if (generation != listGeneration) return
+            // Another request for the same page may have delivered its rows already.
+            if (page !in pageRows) failedRequests[page] = request
+            histories.value = if (page == 0) rowsInPageOrder() else histories.value.orEmpty()
+        }
         // Always asks for 10 rows per page. The subscription's callbacks decide whether the reply
         // is still wanted.
         val disposable =
@@ -86,8 +139,8 @@
                         val productHistoryResponse =
                             response as PartnersRestListResponse<ProductEditHistoryResponse>
                         metaData = productHistoryResponse.metaData
-                        // Null content adds nothing, so the current list is published unchanged.
-                        histories.value = currentList() + productHistoryResponse.content
+                        // Null content is stored as a page without rows.
+                        pageRows[page] = productHistoryResponse.content
                             ?.map {
                                 // Formats the access time as day, short month, year and then
                                 // hour.minute, with a dot between hour and minute.
@@ -118,6 +171,9 @@
                                     pickupPoints = pickupPoints
                                 )
                             }.orEmpty()
+                        // Another request for the same page may have failed before this reply.
+                        failedRequests.remove(page)
+                        histories.value = rowsInPageOrder()
 
                     }
 
@@ -133,15 +189,13 @@
                             data,
                             requestId
                         )
-                        // Publishes the current rows so observers still get a value. Page 0 gives
-                        // an empty list, and a later page keeps the rows already shown.
-                        if (generation == listGeneration) histories.value = currentList()
+                        recordFailure()
                     }
 
                     override fun onError(t: Throwable, userMessage: String?, errorCode: Int?) {
                         super.onError(t, userMessage, errorCode)
                         // Same rule as onFailure, applied to thrown errors.
-                        if (generation == listGeneration) histories.value = currentList()
+                        recordFailure()
                     }
                 })
         // Kept in compositeDisposable so the request's lifetime is tied to this view model.
